The Huawei-family checks disagree with each other. A device whose brand is honor but whose manufacturer is HUAWEI counts as Huawei yet not as Honor. A device built by Huawei but sold under another brand name is not recognised as Huawei at all. Both checks should look at brand and manufacturer.

Today `isHonorRom` compares only `Build.MANUFACTURER` against "honor". `isHuaweiRom` compares only `Build.BRAND` against huawei, honor, TDTech and, through `isMoreHuaweiRom`, hinova. Each method reads a different single field, so the two answers can contradict each other. Take a device reporting BRAND "honor" and MANUFACTURER "HUAWEI". `isHuaweiRom` returns true because of the "honor" brand, while `isHonorRom` returns false. The doc comment on `isHonorRom` even admits this. The opposite gap exists too. A device whose MANUFACTURER is "HUAWEI" but whose BRAND is some other name fails `isHuaweiRom` entirely. Caller logic that branches on these flags then takes the wrong path for such devices.

My fix is to have both checks consult both fields. `isHonorRom` returns true when either BRAND or MANUFACTURER equals "honor", ignoring case. For `isHuaweiRom`, I move the existing four-name comparison into a private `isHuaweiName` helper placed next to `isMoreHuaweiRom`. The method then returns true if either field matches. This keeps the list of accepted names in one place rather than copying the four comparisons for a second field. I considered limiting the change to `isHonorRom`, but that only fixes one direction of the mismatch.

Both methods keep their `try`/`catch (Throwable)` wrappers, so an exception while reading either field still yields false. `equalsIgnoreCase` already handles a null argument by returning false, so a missing manufacturer needs no extra guard. The other vendor checks and `getEmuiVersion` are left alone. The `isHonorRom` doc comment has to be rewritten because its statement about the mismatch becomes false. The comment inside `isHuaweiRom` moves to the helper. Existing tests probably configure BRAND and MANUFACTURER together for a non-Huawei device, so `assertFalse(RomUtils.isHuaweiRom())` should still hold, but that needs checking.

Worked examples. With BRAND "honor" and MANUFACTURER "HUAWEI", `isHonorRom` goes from false to true, and `isHuaweiRom` stays true. With BRAND "oppo" and MANUFACTURER "HUAWEI", `isHuaweiRom` goes from false to true. With BRAND "oppo" and MANUFACTURER "OPPO", both methods stay false. Tests should pin down all three cases.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Uses MANUFACTURER rather than BRAND, so the result can differ from the "honor" brand match
-     * inside isHuaweiRom.
+     * Checks BRAND as well as MANUFACTURER, so every device that isHuaweiRom counts through the
+     * "honor" name is also reported here.
      */
     public static boolean isHonorRom() {
         try {
-            return "honor".equalsIgnoreCase(Build.MANUFACTURER);
+            return "honor".equalsIgnoreCase(Build.BRAND)
+                    || "honor".equalsIgnoreCase(Build.MANUFACTURER);
         } catch (Throwable e) {
             return false;
         }
@@ -60,13 +61,9 @@
 
     public static boolean isHuaweiRom() {
         try {
-            String buildBrand = Build.BRAND;
-            // Counts four brands as Huawei: huawei, honor, TDTech, and hinova through
-            // isMoreHuaweiRom.
-            return "huawei".equalsIgnoreCase(buildBrand)
-                    || "honor".equalsIgnoreCase(buildBrand)
-                    || "TDTech".equalsIgnoreCase(buildBrand)
-                    || isMoreHuaweiRom(buildBrand);
+            // Matches BRAND or MANUFACTURER, so a device built by Huawei but sold under another
+            // brand name still counts.
+            return isHuaweiName(Build.BRAND) || isHuaweiName(Build.MANUFACTURER);
         } catch (Throwable e) {
             return false;
         }
@@ -88,6 +85,16 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Counts four names as Huawei: huawei, honor, TDTech, and hinova through isMoreHuaweiRom.
+     */
+    private static boolean isHuaweiName(String name) {
+        return "huawei".equalsIgnoreCase(name)
+                || "honor".equalsIgnoreCase(name)
+                || "TDTech".equalsIgnoreCase(name)
+                || isMoreHuaweiRom(name);
     }
 
     private static boolean isMoreHuaweiRom(String rom) {
